The rename screen sends whatever is typed straight to the server. A name cleared to blank or left as spaces, a name containing a slash or backslash, "." or "..", or two fields given the same name are all queued as rename calls. Some may already have run by the time the server rejects one, and the screen only shows the server's message in an alert. Bad names should be caught on the screen before anything is sent. Each bad field should show what is wrong, and confirming should stay unavailable until every edited name is acceptable.

Today submitRenames opens the progress dialog straight away and builds a fresh pendingRenames stack. It then loops over items, looks up each field by its "edit_item"+i tag, and queues a FileApi.renameFile call for every field whose text differs from items.get(i)[0]. Nothing between reading the text and queuing the call looks at what the text is. The only filter is the equals check against the old name. Any change, sensible or not, becomes a server request.

That matters because the queue runs one call at a time and stops at the first failure. renameCallback dismisses the dialog and shows the server's message, and the remaining runnables are left on the stack. Because the stack pops from the end, the later rows have already been renamed by the time an earlier row is rejected. So one bad entry in row 0 lets rows 1 and 2 go through and then fails with an alert. The user has to work out which row was wrong from a message that does not point at any field.

Take two items, "a.txt" and "b.txt", and suppose the user changes the first field to "b.txt". Now a call is queued to rename a.txt to b.txt. The server most likely refuses it because b.txt exists, and the user sees the error alert with the activity still open. If the first field is cleared to "", the call goes out with an empty new name. If it reads "docs/a.txt", the name carries a path separator into a call that already receives currentPath on its own. None of these needs a round trip to reject.

I want the checks to run on the client, per field, before any call is queued. I also want them to run while the user types, so the confirm button reflects the state of the form. The rules are ones the screen can decide alone. A changed name must not be empty or whitespace only. It must not contain '/' or '\\', and it must not be "." or "..". It must not equal the text of any other field. Names the user did not touch are never checked for shape. They came from the server listing and have to be acceptable, and flagging them would block a form the user has not edited.

Duplicates need the whole form, not one field, so I count every field's current text in a HashMap first. A changed field is then flagged when its text occurs more than once. That also covers a changed field that takes the unchanged name of another row, because the unchanged row's text still sits in the count. Two rows edited to the same new name are both flagged. Because the counting loop puts every field's text in the map, the lookup for a changed name always finds at least one, so unboxing the count is safe.

Since a duplicate in one row can be fixed by editing another row, checking only the field that changed is not enough. One TextWatcher, shared by every field, revalidates all fields on afterTextChanged and enables or disables confirmButton. With a handful of rows this costs nothing. Errors are shown with EditText.setError, and passing null clears them. A field that becomes valid because a different field was edited then loses its marker on the same pass.

I considered validating only inside submitRenames and leaving the button alone. The code suggests that path, since submitRenames already reads every field. But the user would then press confirm, see nothing happen apart from error markers, and not know in advance. Disabling the button keeps the form honest while typing. I still keep the check at the top of submitRenames. The button is its only caller today, but it is cheap to guard the entry point that actually starts network calls. When the check fails there, no progress dialog is shown and no stack is built. The first bad field gets focus, so its error popup appears and onFocusChange selects its base name as it does now.

The error texts are plain string constants rather than resources, because I cannot add resource entries alongside this work. The file already uses literal strings in places, such as the log tag. Moving them to resources later is a mechanical step.

Field lookup is now needed in three places, so I pull the findViewWithTag cast into a small getField helper keyed by index. submitRenames uses it too. The contract that tag "edit_item"+i belongs to items position i stays as it is. I update the comment on addEditFields so it says the tag is also used by validation.

The watcher must be attached after setText in addEditFields. Otherwise filling the initial names would fire validation while later rows do not exist yet, and getField would return null for them. Attaching it right after setOnFocusChangeListener, which already follows setText, avoids that. After addEditFields returns, setupViews calls the update once so the button state is set explicitly. With the initial names nothing is changed, every error is null, and the button stays enabled. Confirming without edits therefore still reaches runNextRename with an empty stack and finishes the activity, as its comment says.

Under the new lines, the "a.txt"/"b.txt" example goes like this. Typing the first field to "b.txt" makes the count for "b.txt" two. The first field is changed and gets the duplicate error, the second field is unchanged and gets none, and the button disables. Clearing the first field to "" gives the empty-name error, and so does "   " because the check trims before testing. The trim is only for the check; a valid name is still sent exactly as typed, leading or trailing spaces included, so what reaches the server for acceptable names does not change. "docs/a.txt" gets the separator error. Changing the first field to "c.txt" clears every error and re-enables the button, and confirming queues exactly the call it queues today.

One case stays with the server: swapping two names. With a.txt edited to b.txt and b.txt edited to a.txt, the field texts are still distinct, so validation passes. The stack then runs b.txt to a.txt first, which probably fails because a.txt still exists. Handling swaps would need temporary names or reordering, which is a separate piece of work. The existing failure path with its alert still covers it.

Callers are unaffected in shape. The intent extras, the RenameCallback interface and the FileApi.renameFile arguments are untouched. Tests that build the activity through Robolectric setup still get a fully populated form with an enabled button. A test should pin down four things: an empty, whitespace-only, separator or dot name disables the button and sets an error on that field; two fields with the same new text both carry the duplicate error; taking an unchanged row's name flags only the changed row; and fixing the conflict in either row clears the errors and re-enables confirm, after which clicking it reaches FileApi.renameFile with the typed name.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 import com.sellevex.fileapi.AppUtils;
 import com.sellevex.fileapi.FileApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.io.FilenameUtils;
@@ -51,6 +55,14 @@
      * keeps the user's own selection.
      */
     private String lastFocusedTag;
+
+    /**
+     * Messages shown on a field whose edited name cannot be sent.
+     */
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final String ERROR_SEPARATOR = "Name cannot contain / or \\";
+    private static final String ERROR_DOT_NAME = "Name cannot be . or ..";
+    private static final String ERROR_DUPLICATE = "Another item already uses this name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,27 @@
             }
         });
         addEditFields();
-    }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shared by every field: a duplicate can be fixed by editing another row, so each change
+     * rechecks the whole form.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * After a failure the remaining queued renames never run; the activity stays open and shows
@@ -111,6 +143,12 @@
     }
 
     private void submitRenames(){
+        EditText firstInvalid = validateFields();
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.Loading)+"...");
         progressDialog.setIndeterminate(false);
@@ -119,10 +157,10 @@
         pendingRenames = new Stack<Runnable>();
 
         // Fields are found by tag, so the order of items and the tags set in addEditFields must
-        // agree; names left unchanged are skipped.
+        // agree; names left unchanged are skipped. All names have passed validateFields here.
         for(int i=0;i<items.size();i++){
             String oldName = items.get(i)[0];
-            EditText editField = (EditText)fieldContainer.findViewWithTag("edit_item"+i);
+            EditText editField = getField(i);
             String newName = editField.getText().toString();
             if(!newName.equals(oldName)){
                 final int index = i;
@@ -160,6 +198,57 @@
         return dotPosition;
     }
 
+    private EditText getField(int index){
+        return (EditText)fieldContainer.findViewWithTag("edit_item"+index);
+    }
+
+    /**
+     * Returns the problem with an edited name, or null when it can be sent. Whitespace only
+     * counts as empty, but a valid name is sent exactly as typed.
+     */
+    private String checkName(String newName){
+        if(newName.trim().isEmpty())
+            return ERROR_EMPTY_NAME;
+        if(newName.indexOf('/')>=0 || newName.indexOf('\\')>=0)
+            return ERROR_SEPARATOR;
+        if(newName.equals(".") || newName.equals(".."))
+            return ERROR_DOT_NAME;
+        return null;
+    }
+
+    /**
+     * Checks every field, shows the problem on each bad one and clears it on the rest. Returns
+     * the first bad field, or null when all names can be sent. Unchanged names are never
+     * flagged; a changed name is a duplicate when any other field holds the same text.
+     */
+    private EditText validateFields(){
+        EditText firstInvalid = null;
+        Map<String,Integer> nameCounts = new HashMap<String,Integer>();
+        for(int i=0;i<items.size();i++){
+            String name = getField(i).getText().toString();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count==null ? 1 : count+1);
+        }
+        for(int i=0;i<items.size();i++){
+            EditText editField = getField(i);
+            String newName = editField.getText().toString();
+            String error = null;
+            if(!newName.equals(items.get(i)[0])){
+                error = checkName(newName);
+                if(error==null && nameCounts.get(newName)>1)
+                    error = ERROR_DUPLICATE;
+            }
+            editField.setError(error);
+            if(error!=null && firstInvalid==null)
+                firstInvalid = editField;
+        }
+        return firstInvalid;
+    }
+
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(validateFields()==null);
+    }
+
     @Override
     public void onFocusChange(View v, boolean focussed) {
         String itemTag = (String)v.getTag();
@@ -175,7 +264,8 @@
 
     /**
      * Each row is inflated without a parent and inserted at index j; the tag ties it to items
-     * position j for submitRenames.
+     * position j for submitRenames and validateFields. The watcher is attached after setText so
+     * filling in the current names does not validate a half-built form.
      */
     public void addEditFields(){
         int numItems = items.size();
@@ -186,6 +276,7 @@
             field.setText(items.get(j)[0]);
             field.setTag("edit_item"+j);
             field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(nameWatcher);
             field.setSelectAllOnFocus( true );
             fieldContainer.addView(fieldRow,j);
         }
